The typeface row in the callouts panel takes its labels and typefaces from two separate lists that only line up by position. If one list is extended or reordered without the other, labels go wrong or the row crashes. Each label should be kept together with its typeface, and both rows should be driven by their items. What the user sees and taps must stay the same.

The typeface row is held together by convention. FONTS carries four typefaces, FONT_NAMES carries four labels, and a comment in the view setup has to explain that they share indexes and that the item count comes from FONTS. The cause sits one level down, in Rows: it receives only a count and hands the binder a bare position, so each binder must reach back into the arrays itself. The bubble row does the same with BUBBLES, once for the image and once for the tap, although it has only one array to keep straight.

Nothing is broken with the present values, but the next change to the typefaces is easy to get wrong. With a fifth typeface added to FONTS alone, the count becomes 5 and binding position 4 reads FONT_NAMES[4], which is out of bounds and throws. With a fifth label added to FONT_NAMES alone, the count stays 4 and the label silently never appears. Swapping two entries in one array is worse still, because a label then sits on the wrong typeface and nothing fails.

I want the adapter to own the items and give the binder the item rather than its position. Rows becomes generic over the item type, takes its count from the list, and looks the item up in onBindViewHolder. FONTS becomes a list of label and typeface pairs, which the binder destructures. Merging only the two arrays and leaving Rows on a count and an index would cure the mismatch, but each binder would still index a list whose size was passed separately. A dedicated class for a label with its typeface seems heavy for two values used in a single binder, so a standard Pair is enough. The casts to ImageView and TextView stay, since the factory and binder still meet at plain View and typing that is a separate matter.

For the existing entries the outcome is identical. Position 2 of the typeface row today shows FONT_NAMES[2], "Mono", in FONTS[2], Typeface.MONOSPACE, and a tap reports that same typeface. Afterwards position 2 yields the pair of "Mono" and Typeface.MONOSPACE, so the label, the look and the reported value all match. Position 1 of the bubble row is R.drawable.callout_box both before and after, for the image and for pick. The listener is still read at the moment of the tap, so one set after the view is created keeps working.

The arrays and Rows are private, so the two activities that use getInstance, setTypefaceListener, hideEditTool and showEditTool are unaffected. The comments that mention indexes have to change along with the code. A test worth having would bind all four typeface positions and check the label, the typeface and the value given to the listener together, then confirm that the bubble row still has two items in the order oval, box.

@@ -64,19 +64,18 @@
         }
         b.mCalloutsRecyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // One generic adapter builds both rows: the factory makes a plain view, and the binder
-        // fills it and sets its tap by index.
-        b.mCalloutsRecyclerview.adapter = Rows(BUBBLES.size, { ImageView(it) }) { view, i ->
-            (view as ImageView).setImageResource(BUBBLES[i])
-            view.setOnClickListener { pick(BUBBLES[i]) }
+        // fills it and sets its tap from the row's item.
+        b.mCalloutsRecyclerview.adapter = Rows(BUBBLES, { ImageView(it) }) { view, bubble ->
+            (view as ImageView).setImageResource(bubble)
+            view.setOnClickListener { pick(bubble) }
         }
         b.mVariantRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        // FONTS and FONT_NAMES share indexes, and the item count comes from FONTS.
-        b.mVariantRecyclerView.adapter = Rows(FONTS.size, { TextView(it) }) { view, i ->
-            (view as TextView).text = FONT_NAMES[i]
-            view.typeface = FONTS[i]
+        b.mVariantRecyclerView.adapter = Rows(FONTS, { TextView(it) }) { view, (name, font) ->
+            (view as TextView).text = name
+            view.typeface = font
             // These padding values are raw pixels, not dp.
             view.setPadding(24, 16, 24, 16)
-            view.setOnClickListener { typefaceListener?.onTypeface(FONTS[i]) }
+            view.setOnClickListener { typefaceListener?.onTypeface(font) }
         }
         // The typeface row stays hidden until a bubble is picked.
         hideEditTool()
@@ -101,23 +100,29 @@
      * The item count is fixed at construction. Each bind sets the view's tap handler again,
      * replacing the one from the view's previous position.
      */
-    private class Rows(
-        val count: Int,
+    private class Rows<T>(
+        val items: List<T>,
         val create: (android.content.Context) -> View,
-        val bind: (View, Int) -> Unit
+        val bind: (View, T) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(create(parent.context)) {}
 
-        override fun getItemCount() = count
+        override fun getItemCount() = items.size
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder.itemView, position)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+            bind(holder.itemView, items[position])
     }
 
     companion object {
-        private val BUBBLES = intArrayOf(R.drawable.callout_oval, R.drawable.callout_box)
-        private val FONTS = arrayOf(Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE, Typeface.DEFAULT_BOLD)
-        private val FONT_NAMES = arrayOf("Sans", "Serif", "Mono", "Bold")
+        private val BUBBLES = listOf(R.drawable.callout_oval, R.drawable.callout_box)
+        /** Each label with the typeface it is drawn in and that a tap reports. */
+        private val FONTS = listOf(
+            "Sans" to Typeface.SANS_SERIF,
+            "Serif" to Typeface.SERIF,
+            "Mono" to Typeface.MONOSPACE,
+            "Bold" to Typeface.DEFAULT_BOLD
+        )
 
         /** A new fragment each call, so a recreated screen can attach its own. */
         fun getInstance(): CallOutFragment = CallOutFragment()
